The adapter crashes as soon as the list holds an item whose type has no registered layout: working out the view type runs off the end of the registrations and throws IndexOutOfBoundsException. Screens that mix known items with the occasional unexpected one, such as a header, a placeholder or a new model class, cannot guard against this. I want a way to give the adapter one catch-all layout and binder, with a method named registerFallback, that shows any unmatched item. Lists without a fallback should keep failing exactly as they do today, so that missing registrations are still caught.

Today getItemViewType starts at index 0 and walks itemTypes until it finds a class the item is an instance of. The loop has no upper bound. When nothing matches, the next call to itemTypes.get asks for the index equal to the list's size and ArrayList throws IndexOutOfBoundsException. The comment above the loop already admits this. It is the only outcome for an unmatched item, and it happens while RecyclerView is laying out, where callers have no good place to catch it.

The adapter already keeps three parallel lists indexed by view type, and onCreateViewHolder and onBindViewHolder both index them with that view type. A fallback should not go into those lists. If I appended Object.class to itemTypes, it would match everything, so any type registered after it would never be reached. It would also quietly change the first-match order that the comment describes. So I keep the fallback in two separate fields, fallbackLayoutId and fallbackBinder. A null binder means no fallback is set. Items that reach it get a view type of their own, FALLBACK_VIEW_TYPE, which the two creation and binding methods test before they index the lists.

For the value of that view type I avoid -1, because RecyclerView reserves -1 as its invalid type. I use Integer.MAX_VALUE, which can never be a registration index. registerFallback takes an ItemBinder<?> and returns this, the same way register does, so it chains in the builder style the callers use. It stores the binder raw, like the binders list, and the existing unchecked suppression on onBindViewHolder covers the raw call. A second call replaces the first fallback. Passing null clears it again.

Keeping today's behaviour when no fallback is set matters. I do not want to swap the crash for a made-up exception with a different type or message. The new loop runs while viewType is below itemTypes.size() or while fallbackBinder is null. Without a fallback the loop therefore still steps past the end, and the same itemTypes.get call throws the same IndexOutOfBoundsException as before. With a fallback the loop stops at the end and returns FALLBACK_VIEW_TYPE. Matched items still return their index from inside the loop, in the same first-match order. I read the item once before the loop instead of on every pass, which gives the same result. The comment above the loop has to be rewritten, because "runs past the list's end and throws" is now true only when there is no fallback.

For example, suppose a StickerPack binder is registered at index 0 and the list holds a String. At present, index 0 does not match, viewType becomes 1, and itemTypes.get(1) throws. With a fallback registered, the condition 1 < 1 is false and fallbackBinder is non-null, so the loop exits and the method returns Integer.MAX_VALUE. onCreateViewHolder inflates fallbackLayoutId and onBindViewHolder hands the String to fallbackBinder. A StickerPack item in the same list still gets view type 0, its own layout and its own binder.

onBindViewHolder still picks the binder from holder.getItemViewType() rather than looking the item up again, so the comment about the binder always matching the inflated layout stays true, and it now covers the fallback holder as well. onCreateViewHolder picks the layout id with the same test. Unboxing the Integer from layoutIds is harmless.

An edge case is setting the fallback after items are already shown. Nothing gets rebound until the caller refreshes, which is how register already behaves. The class Javadoc needs a sentence about the fallback, because it currently says every item gets the layout registered for its type.

A test should pin down three things. Without a fallback, an unmatched item still throws IndexOutOfBoundsException from getItemViewType. With a fallback, the same item gets Integer.MAX_VALUE and is bound by the fallback binder. Registered types, including a subtype registered after its supertype, keep the indexes they had before.

@@ -18,15 +18,26 @@
 
 /**
  * Shows a list through registered layouts: each item gets the layout and binder registered for
- * its type, and the view type is the index of that registration.
+ * its type, and the view type is the index of that registration. Items that match no registered
+ * type get the fallback layout and binder, if one has been set.
  */
 public class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * View type of items shown through the fallback; far from every registration index and from
+     * the -1 that RecyclerView reserves as its invalid type.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
     /**
      * These three lists always have the same length and are indexed together by view type.
      */
     private final List<Class<?>> itemTypes = new ArrayList<>();
     private final List<Integer> layoutIds = new ArrayList<>();
     private final List<ItemBinder> binders = new ArrayList<>();
+    /**
+     * Layout and binder for items that match no registered type; a null binder means none is set.
+     */
+    private int fallbackLayoutId;
+    private ItemBinder fallbackBinder;
     /**
      * The caller's own list, kept as given, so changes made to it show after a refresh.
      */
@@ -48,6 +59,16 @@
         itemTypes.add((Class<?>) binderType.getActualTypeArguments()[0]);
         layoutIds.add(layoutId);
         binders.add(binder);
+        return this;
+    }
+
+    /**
+     * Shows every item that matches no registered type with the given layout and binder instead of
+     * failing. A later call replaces the earlier fallback, and a null binder removes it.
+     */
+    public ListAdapter registerFallback(int layoutId, ItemBinder<?> binder) {
+        fallbackLayoutId = layoutId;
+        fallbackBinder = binder;
         return this;
     }
 
@@ -80,19 +101,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         int viewType = 0;
         // The first match wins, so a subtype registered after its supertype never gets its own
-        // layout; an item that matches no registered type runs past the list's end and throws
-        // IndexOutOfBoundsException.
-        while (!itemTypes.get(viewType).isInstance(items.get(position))) {
+        // layout. Without a fallback the loop does not stop at the list's end, so an item that
+        // matches no registered type still throws IndexOutOfBoundsException; with one it gets
+        // the fallback view type.
+        while (viewType < itemTypes.size() || fallbackBinder == null) {
+            if (itemTypes.get(viewType).isInstance(item)) {
+                return viewType;
+            }
             viewType++;
         }
-        return viewType;
+        return FALLBACK_VIEW_TYPE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false));
+        int layoutId = viewType == FALLBACK_VIEW_TYPE ? fallbackLayoutId : layoutIds.get(viewType);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +127,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The binder is chosen by the holder's own view type, not by a fresh lookup, so it always
         // matches the layout the holder was inflated with.
-        binders.get(holder.getItemViewType()).bind(items.get(position), holder);
+        int viewType = holder.getItemViewType();
+        ItemBinder binder = viewType == FALLBACK_VIEW_TYPE ? fallbackBinder : binders.get(viewType);
+        binder.bind(items.get(position), holder);
     }
 }
